When the source stream is empty, the grouped rows still end with a grand total row showing count 0 and the aggregates over no items, such as a sum of 0. Reports that render "no data" differently want an empty input to produce no rows at all. Add an opt-out for the empty-input grand total. The current behaviour must stay the default, and non-empty input must be unaffected.

Once the source is exhausted, `hasNext` calls `closeFrom(0)` and then queues a TOTAL row whenever `grandTotal` is non-null. Its comment says so directly: with empty input nothing is open, so no footers are queued, but a grand total is still produced with count 0. A caller that configures a grand total therefore cannot tell the stream "only total what exists". An empty report comes out as a lone total line such as "Total 0", which is misleading next to a "no data" message. The caller also cannot detect the case up front without consuming the single-pass source.

The obvious workaround is to have the `grandTotal` function return nothing when `count()` is 0, but `cells` rejects that. An empty list has size 0, which is neither 1 nor `columnCount`, and `columnCount` is at least 1, so it throws. Changing `cells` to treat an empty list as "no row" would quietly alter the behaviour for headers, footers and details too. That goes beyond the need. A plain boolean setting on the definition, next to `grandTotal`, is explicit and affects only this one row. The default stays true, so the existing behaviour is kept. The report rendering code that builds a grouped definition and applies it to a stream keeps getting exactly the rows it gets today.

The iterator already knows whether any item arrived. `started` flips to true in `process` for the first item, whether or not any levels are defined, because the `if (!started)` branch runs before the level handling. So the condition for the total row becomes `grandTotal != null && (started || grandTotalWhenEmpty)`. No extra counter is needed, and `total.count()` would also work, since it reads the count without calling `finish()`. When the row is skipped, `finished` is still set, the loop exits, and `hasNext` returns false, so the stream is simply empty. The comment in `hasNext` becomes false as written and has to mention the setting. The field comment at the top gets a line too.

Take `summingInt` as the only aggregate and a total function of `List.of("Total", String.valueOf(t.get(sum)))`. Under the present lines an empty source yields one TOTAL row with cells "Total" and "0" and an empty path. With `grandTotalWhenEmpty(false)` the same source yields no rows. With a single sale of amount 5 and the option off, the output is unchanged: the group header, detail, footer and a TOTAL row with "5". That holds because `started` is true.

A test should pin down three things. First, the default still emits the zero total for empty input. Second, with the option off, an empty source produces an empty stream and `hasNext` stays false on repeated calls. Third, with the option off, a non-empty source still ends with the total row. It is also worth checking that the empty case with levels defined produces no headers or footers either, which already follows from nothing being opened.

@@ -54,6 +54,8 @@
     private Function<? super T, List<String>> detail;
     private BiFunction<Group, Totals, List<String>> footer;
     private Function<Totals, List<String>> grandTotal;
+    /** Whether the grand total row is produced when the source has no items; true by default. */
+    private boolean grandTotalWhenEmpty = true;
 
     private GroupedRows(int columnCount) {
         // At least one column is required, so cells() always has a width to span.
@@ -108,6 +110,16 @@
 
     public GroupedRows<T> grandTotal(Function<Totals, List<String>> cells) {
         grandTotal = cells;
+        return this;
+    }
+
+    /**
+     * Sets whether the grand total row is produced for an empty source. By default it is, with
+     * count 0 and the aggregates' results over no items; passing false leaves an empty source
+     * with no rows at all. Non-empty sources are not affected.
+     */
+    public GroupedRows<T> grandTotalWhenEmpty(boolean include) {
+        grandTotalWhenEmpty = include;
         return this;
     }
 
@@ -249,9 +261,10 @@
                     process(source.next());
                 } else {
                     // Closes every open group. With empty input nothing is open, so no footers are
-                    // queued, but a grand total is still produced with count 0.
+                    // queued, and a grand total with count 0 is produced unless
+                    // grandTotalWhenEmpty is false.
                     closeFrom(0);
-                    if (grandTotal != null) {
+                    if (grandTotal != null && (started || grandTotalWhenEmpty)) {
                         // The grand total row has an empty group path.
                         pending.add(TableRow.of(RowRole.TOTAL, List.of(),
                                 cells(grandTotal.apply(total.finish()))));
